Simplify the message handling in ItemStandardConsumer. Today doBusinesses does everything in one try block: it decodes and parses the order body, gathers the SKU codes, and fills in the order line used for each update. Two unrelated classes called JSONObject meet in the same method. The actual flow, which decides whether a message is committed or redelivered, is hard to pick out from that detail. The method should read as that flow, with each piece of preparation standing on its own. Results, redelivery behaviour and the data written must stay exactly as they are.

The try block in doBusinesses mixes two levels of work. One level is the consumer's decision: read the order, ask the item center about its SKUs, update the stored lines, then answer with CommitMessage or ReconsumeLater. The other is mechanical: turning bytes into a string, preparing a class map for json-lib, looping over lines to collect codes, and setting four properties on an OrderLineBean. The second level takes up most of the lines, so the first has to be reconstructed while reading.

The awkwardness is sharpest around JSON. The body is parsed with the JSONObject that the method uses by its simple name, while the extItem value is a com.alibaba.fastjson.JSONObject written out in full. Both live in the same method, a few lines apart, and a comment has to warn the reader that they differ. Local names such as map, contentBytes and contentStr also stay in scope through the whole update loop, although nothing there needs them.

I want three private helpers: parseOrder takes the body bytes and returns the OrderBO, collectSkuCodes takes the order and returns the codes, and toSkuUpdate takes the order and one SkuInfoDTO and returns the line to be stored. Each JSON library then appears in just one helper. doBusinesses keeps the service call, the loop, the zero-row check and the returned actions, because those are what decide the fate of the message.

I considered moving the whole update loop into a helper too, but that would hide the place where redelivery is requested, and the helper would have to hand back a boolean or an Action for the caller to interpret again. Unifying on one JSON library would be a more tempting clean-up, yet it is not a safe one: extItem is set from a fastjson object, and parsing may differ between the libraries in defaults and type conversion. That would be a change in behaviour, so both libraries stay.

Where the helpers are called matters as much as what they contain. All three are called inside the existing try, so anything they throw still reaches the same catch and becomes ReconsumeLater. The call that fetches the body also stays inside the try, as an argument to parseOrder. If the parsing moved ahead of the try, a malformed body would escape as an exception instead of asking for redelivery, and this refactoring must not cause that.

Decoding changes its form but not its result. The present line names the charset as the string "UTF-8", which makes the String constructor declare a checked UnsupportedEncodingException. Moved into a helper as it is, it would force a throws clause for a case that cannot occur, since every Java platform supports UTF-8. StandardCharsets.UTF_8 selects the same charset without the checked exception, and both constructors replace malformed input rather than rejecting it. The only new import is for that constant.

Take a body with orderNo "A1" and three lines whose skuCode values are "S1", "S1" and "S2". Under the present lines the loop fills skuCodes with S1, S1, S2 and passes that list to getSkuInfo. Under the new lines collectSkuCodes returns the same three entries in the same order, with the duplicate kept. If the lookup returns an entry for S1 with saleUnit "box" and standard "12", both versions give updateSkuInfo a line with order number A1, SKU code S1, the entry's sale-unit id, and an extItem holding saleUnit "box" and standard "12". I deliberately leave the codes as they come, because removing duplicates would change the request sent to the other service.

Now take a body with orderNo "A1" and no orderLineList at all. Assuming the bean leaves that property null, the present for loop throws a NullPointerException, and the catch answers ReconsumeLater. In the new version the loop in collectSkuCodes throws the same exception from within the same try, so the answer is the same. I keep the comment that explains this beside the loop, and reword it so that it speaks of the caller's catch. The class-map comment needs the same care: it refers to the loop below, which will now be in another helper, so it should name collectSkuCodes instead.

The signature of toSkuUpdate takes the OrderBO rather than just the order number. That avoids committing the helper to a type for the number that these lines do not state, and it keeps the call short. It also creates a fresh OrderLineBean and a fresh extItem on every call, exactly as the loop body does now, so no state carries over from one SKU to the next. None of the helpers needs instance state, so they can be static, and being private they add nothing for other classes to depend on.

A test should go through doBusinesses rather than the helpers, since its outcome is what must hold. With the two collaborators stubbed, it should pin the exact code list including duplicates, the order number, SKU code, unit id and both extItem entries of each updated line, and CommitMessage when every update reports a changed row. It should also cover ReconsumeLater for an update returning 0, for a body that is not JSON, and for an order without lines. The same test should pass before and after the restructuring, which is the most direct check that nothing but the layout has moved.

@@ -18,6 +18,7 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.item.model.dto.SkuInfoDTO;
 import com.welvitor.zsmart.nros.sbc.order.server.repository.OrderLineRepository;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,40 +42,15 @@
         OrderLineRepository orderLineRepository = SpringContextUtils.getBean(OrderLineRepository.class);
 
         try {
-            byte[] contentBytes = anyoMsg.getMqMessage().getBody();
+            OrderBO orderBO = parseOrder(anyoMsg.getMqMessage().getBody());
 
-            String contentStr = new String(contentBytes, "UTF-8");
-            // Without this class map, json-lib would not build the orderLineList elements as
-            // OrderLineBean, and the loop below would fail.
-            Map<String, Class> map = new HashMap<>();
-            map.put("orderLineList", OrderLineBean.class);
-            JSONObject jsonObject = JSONObject.fromObject(contentStr);
-            OrderBO orderBO = (OrderBO)JSONObject.toBean(jsonObject, OrderBO.class, map );
-
-            // A missing orderLineList makes this loop throw, which the catch turns into a
-            // redelivery; SKU codes are passed on as they come, duplicates included.
-            List<OrderLineBean> orderLineList = orderBO.getOrderLineList();
-            List<String> skuCodes = new ArrayList();
-            for (OrderLineBean bean: orderLineList) {
-                skuCodes.add(bean.getSkuCode());
-            }
+            List<String> skuCodes = collectSkuCodes(orderBO);
             List<SkuInfoDTO> skuInfoDTOList = itemCenterService.getSkuInfo(skuCodes);
 
             // Updates run one SKU at a time, so rows updated before a zero-row update stay
             // changed. A redelivery simply writes them again.
             for (SkuInfoDTO skuInfoDTO : skuInfoDTOList) {
-                OrderLineBean orderLineBean = new OrderLineBean();
-                // A fastjson object, separate from the json-lib parser above, carries saleUnit and
-                // standard into the line's extItem.
-                com.alibaba.fastjson.JSONObject extItem = new com.alibaba.fastjson.JSONObject();
-
-                extItem.put("saleUnit", skuInfoDTO.getSaleUnit());
-                extItem.put("standard",skuInfoDTO.getStandard());
-                orderLineBean.setOrderNo(orderBO.getOrderNo());
-                orderLineBean.setExtItem(extItem);
-                orderLineBean.setUnitId(skuInfoDTO.getSaleUnitId());
-                orderLineBean.setSkuCode(skuInfoDTO.getSkuCode());
-
+                OrderLineBean orderLineBean = toSkuUpdate(orderBO, skuInfoDTO);
                 // The order is sent before its sync commits: while its lines are not stored yet, the
                 // message is consumed again later.
                 if (orderLineRepository.updateSkuInfo(orderLineBean) == 0) {
@@ -88,4 +64,38 @@
             return Action.ReconsumeLater;
         }
     }
+
+    private static OrderBO parseOrder(byte[] body) {
+        // Without this class map, json-lib would not build the orderLineList elements as
+        // OrderLineBean, and collectSkuCodes would fail.
+        Map<String, Class> classMap = new HashMap<>();
+        classMap.put("orderLineList", OrderLineBean.class);
+        JSONObject jsonObject = JSONObject.fromObject(new String(body, StandardCharsets.UTF_8));
+        return (OrderBO)JSONObject.toBean(jsonObject, OrderBO.class, classMap);
+    }
+
+    private static List<String> collectSkuCodes(OrderBO orderBO) {
+        // A missing orderLineList makes this loop throw, which the caller's catch turns into a
+        // redelivery; SKU codes are passed on as they come, duplicates included.
+        List<String> skuCodes = new ArrayList<>();
+        for (OrderLineBean bean : orderBO.getOrderLineList()) {
+            skuCodes.add(bean.getSkuCode());
+        }
+        return skuCodes;
+    }
+
+    private static OrderLineBean toSkuUpdate(OrderBO orderBO, SkuInfoDTO skuInfoDTO) {
+        // A fastjson object, separate from the json-lib parser in parseOrder, carries saleUnit and
+        // standard into the line's extItem.
+        com.alibaba.fastjson.JSONObject extItem = new com.alibaba.fastjson.JSONObject();
+        extItem.put("saleUnit", skuInfoDTO.getSaleUnit());
+        extItem.put("standard", skuInfoDTO.getStandard());
+
+        OrderLineBean orderLineBean = new OrderLineBean();
+        orderLineBean.setOrderNo(orderBO.getOrderNo());
+        orderLineBean.setExtItem(extItem);
+        orderLineBean.setUnitId(skuInfoDTO.getSaleUnitId());
+        orderLineBean.setSkuCode(skuInfoDTO.getSkuCode());
+        return orderLineBean;
+    }
 }
